On a very small screen, such as a large GUI scale on a small window, a popup's panel can get a negative width or height. Its footer buttons can also rise above the content area into the title bar. The panel should stay inside the screen where it can, but never shrink below what its title bar and footer row need.

Today `setPanel` clamps each requested size only from above, to the screen size minus 8. Nothing holds it up from below. If the screen is narrower than 8 pixels, `this.width - 8` is negative and so is `panelWidth`. `contentWidth()` and the title's width limit of `contentWidth() - 6` then go further negative. The height is worse in practice. `footerButtonY()` is `panelTop() + panelHeight - FOOTER`, while the content begins at `panelTop() + TITLE`. As soon as the clamped height drops below `TITLE + FOOTER`, the footer row sits above the content start and into the title bar.

Take a screen 60 pixels tall and a confirm popup asking for a height of 76. The present lines give `min(76, 52) = 52`, so the footer buttons sit at `panelTop() + 20`. That is above `contentTop()` at `panelTop() + 30`, and the 20-pixel buttons cover the title text. On a screen 6 pixels wide, the present lines give `panelWidth = min(200, -2) = -2`.

I keep the screen clamp and add a floor after it. The height floor is `TITLE + FOOTER`, which puts the footer exactly at `contentTop()`. The width floor is `PADDING * 2 + 6`, which keeps both `contentWidth()` and the title's width limit from going negative. With the floor, the 60-pixel example gives `max(52, 62) = 62`, so the footer is at `panelTop() + 30` and `panelTop()` is `(60 - 62) / 2 = -1`. The 6-pixel example gives a width of 26.

I also considered letting the screen clamp win over the floor. That keeps every pixel on screen, but it leaves the overlap in place. A panel that spills one or two pixels past a tiny screen's edge is harmless, so the floor wins.

Callers are unaffected on normal screens. Every subclass asks for at least 30 + 8 + 26 + 12 = 76 pixels of height, which is above the 62 floor, and for its fixed `WIDTH`. Both are untouched when the screen is large enough.

I also document the rule on `setPanel`, since subclasses size panels through it. A test should pin down three cases. First, a screen shorter than 70 pixels yields `footerButtonY() == contentTop()`. Second, a screen narrower than 8 pixels yields a positive `contentWidth()`. Third, a normal 320 by 240 screen still yields the requested size.

@@ -17,6 +17,10 @@
     private static final int PADDING = 10;
     private static final int TITLE = 30;
     private static final int FOOTER = 32;
+    /** The smallest panel that still has room for the padding on both sides and the title beside its accent. */
+    private static final int MIN_WIDTH = PADDING * 2 + 6;
+    /** The smallest panel whose footer row does not rise above the content area into the title bar. */
+    private static final int MIN_HEIGHT = TITLE + FOOTER;
 
     @Nullable protected final Screen parent;
     private int panelWidth = 200;
@@ -42,9 +46,12 @@
 
     protected abstract void extractPopup(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick);
 
+    /** Sizes the panel, kept 4 pixels inside the screen's edges where it fits. It never shrinks below the
+     * padding plus the title accent across, nor below the title bar plus the footer row down, so on a very
+     * small screen the panel may reach past the edges rather than have its footer buttons cover the title. */
     protected void setPanel(int width, int height) {
-        this.panelWidth = Math.min(width, this.width - 8);
-        this.panelHeight = Math.min(height, this.height - 8);
+        this.panelWidth = Math.max(Math.min(width, this.width - 8), MIN_WIDTH);
+        this.panelHeight = Math.max(Math.min(height, this.height - 8), MIN_HEIGHT);
     }
 
     protected int panelLeft() {
